The fall after a removal is checked in only one place, and weakly. The loop there stops quietly at its frame cap, so a fall that never finishes still passes whenever the grid happens to look right. Apart from that one straight vertical gap, nothing checks where tiles come to rest. An L-shaped group, a group at the very top of a column and a group lying across a row are not covered. The tests should run every fall to its end, fail when a fall does not end, and pin down where tiles settle in each of these shapes.

The test class drives the puzzle by hand. It sets the cursor, lays out a board with Phone.board so that only the listed cells share colour 3, calls select, and looks at grid, remaining and score. The comments establish two facts about falling. First, select on its own only empties the group's cells: the L test says that right after select, before any paint drives a fall, only the four group cells differ. Second, each paint call advances the fall while field.falling is true. Rows are numbered downward, because removing rows 5 to 7 of column 8 sends the tiles from rows 1 to 4 into rows 4 to 7.

The only test that runs a fall is tilesAboveAGapFallUntilNoGapIsLeft. It loops with the condition field.falling && frame < 1000 and then checks the grid. The cap is there so the test cannot hang, but it turns a stuck fall into a silent one. If falling never went back to false while the tiles had already reached their places, the loop would simply stop after 1000 frames and every grid assertion would pass. That test is about the fall finishing ("until no gap is left"), and that is exactly what it does not check. It also never confirms that select started a fall at all. If falling were false straight after select, the loop would not run, and the assertions would only pass if select had moved the tiles itself, which the L test says it does not.

I want one way of running a fall to completion that every test can use, and that fails loudly when the cap is reached. A small settle method on the test class does this. It calls field.paint(screen) while field.falling is true. Before each call it asserts that the frame counter is still below a FRAME_CAP of 1000, with a message that names the cap. A fall that ends behaves as before. A fall still running after 1000 paints now fails with "the fall did not end within 1000 frames" instead of falling through to the grid checks. I keep the cap at 1000 so nothing that passes today is held to a tighter limit than before. Making it a named constant keeps the number and the message in step.

I considered keeping the inline loop and adding assertFalse(field.falling) after it. That would fix the one test, but every new case would repeat the loop and the check. A helper keeps the new cases short and reads as what they mean: select, settle, then look. settle is an instance method because field is per-instance, and screen is already static and set up in startThePhone.

In the vertical test I replace the loop with settle and put assertTrue(field.falling) just before it. The tiles in rows 1 to 4 sit above the gap, so a fall has to be pending right after select. The grid assertions that follow stay as they are. The comment about the frame cap keeping the test from hanging becomes false once the loop is gone, so I rewrite it to say that settle runs the fall and fails if it never ends.

The L test is the one place that has a non-vertical group and already holds a before snapshot. It stops at the moment select returns. Letting the fall run there shows that each column drops by its own count. Column 4 lost rows 10 and 11, so its tiles from rows 1 to 9 move down two rows: before[cell(4,1)] lands in (4,3), and rows 1 and 2 become 0. Columns 5 and 6 each lost row 11, so their tiles from rows 1 to 10 move down one: (5,1) and (6,1) become 0, before[cell(5,1)] lands in (5,2), and before[cell(6,10)] lands in (6,11). I add these after the existing count of four changed cells, so that count is still taken before any paint, as its comment says.

One trap in the L test is that before is taken after the test sets grid[cell(1,1)] to 0 by hand, while remaining was already asserted as 168. If paint recomputed remaining from the grid, a check after settle would see 163 rather than 164. I don't know which way the class counts, so I leave remaining out of the post-fall checks there. The hand-made gap at (1,1) sits at the top of column 1 with nothing above it, so it should not trigger any fall that could disturb the cells I check.

A group at the top of a column is the opposite edge case: nothing lies above it, so nothing may move. On a level-3 board with cells (2,1) and (2,2) grouped, selecting at (2,2) and settling should leave (2,1) and (2,2) as 0 and rows 3 to 14 of column 2 equal to their before values. This case catches a fall that shifts tiles below the gap, or that wraps tiles around from the top. Here remaining can safely be asserted as 166 after settle. No cell was emptied by hand, so a count kept by select and a count recomputed from the grid both give 168 − 2.

A group lying across a row tests that columns fall independently. With cells (3,9), (4,9) and (5,9) and the cursor at (4,9), each of columns 3, 4 and 5 loses exactly one tile. After settle, row 1 of each is 0, row r for r from 2 to 9 holds what row r − 1 held, and rows 10 to 14 are unchanged. Columns 2 and 6 are next to the group but have no gap, so all 14 of their rows must match before. This also pins down that a fall does not spill into neighbouring columns. No column empties completely in any of these cases, so whatever the game does with an empty column never comes into play.

As a concrete contrast, take the vertical case with a stuck falling flag. Today the loop paints 1000 times, exits, and the row checks see before[cell(8,1)] in (8,4), so the test passes. With settle, the assertion fires at frame 1000 and the test fails. For a healthy fall that ends after a handful of paints, both versions run the same paints and check the same cells.

settle calls paint, and select is already called from tests that declare no exceptions. The new test methods therefore need no throws clause. The existing tests keep theirs, and the header comment gains a sentence saying how falls are run.

The new tests use only what the file already uses: Phone.board, Phone.cell, field.grid, cursorX, cursorY, select, paint, falling and remaining, plus assertEquals and assertTrue, which the static import covers. Every existing assertion stays. The vertical test gains one check, the L test gains checks after its existing ones, and two new cases are added for the top-of-column and the across-a-row shapes.

@@ -2,7 +2,7 @@
  * Drives ColorPuzzle directly, with no game loop or keys, by setting the cursor and the grid by
  * hand and then checking what select, paint, moveCursor and findMovable leave behind. The emulator
  * is started once so that images can be made. Phone.board builds boards on which only the listed
- * cells share a colour.
+ * cells share a colour. Falls are run to their end by settle, which fails a fall that never ends.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +28,22 @@
         new Phone();
         // An off-screen image of the puzzle's size, used only as the target of paint calls.
         screen = Image.createImage(176, 220).getGraphics();
+    }
+
+    /** The most paint calls a single fall may take before the test fails. */
+    static final int FRAME_CAP = 1000;
+
+    /**
+     * Calls paint until the fall is over. A fall that is still going after FRAME_CAP frames fails
+     * the test instead of passing unchecked.
+     */
+    void settle()
+    {
+        for (int frame = 0; field.falling; ++frame)
+        {
+            assertTrue("the fall did not end within " + FRAME_CAP + " frames", frame < FRAME_CAP);
+            field.paint(screen);
+        }
     }
 
     @Test
@@ -63,6 +79,17 @@
         // Right after select, before any paint drives a fall, only the four group cells should
         // differ.
         assertEquals(4, removed);
+        // Once the fall has run, column 4 has dropped by two rows and columns 5 and 6 by one, so
+        // that many cells at the top of each are empty.
+        settle();
+        assertEquals(0, field.grid[Phone.cell(4, 1)]);
+        assertEquals(0, field.grid[Phone.cell(4, 2)]);
+        assertEquals(before[Phone.cell(4, 1)], field.grid[Phone.cell(4, 3)]);
+        assertEquals(before[Phone.cell(4, 9)], field.grid[Phone.cell(4, 11)]);
+        assertEquals(0, field.grid[Phone.cell(5, 1)]);
+        assertEquals(0, field.grid[Phone.cell(6, 1)]);
+        assertEquals(before[Phone.cell(5, 1)], field.grid[Phone.cell(5, 2)]);
+        assertEquals(before[Phone.cell(6, 10)], field.grid[Phone.cell(6, 11)]);
     }
 
     @Test
@@ -74,10 +101,10 @@
         field.cursorX = 8;
         field.cursorY = 6;
         field.select();
-        // Each paint call advances the fall. The frame cap keeps a fall that never ends from
-        // hanging the test.
-        for (int frame = 0; field.falling && frame < 1000; ++frame)
-            field.paint(screen);
+        // Tiles sit above the gap, so select should have started a fall. settle runs it to the
+        // end and fails the test if it never ends.
+        assertTrue(field.falling);
+        settle();
         for (int row = 1; row <= 3; ++row)
             assertEquals(0, field.grid[Phone.cell(8, row)]);
         // Three tiles were removed from column 8, so each tile above the gap moves down three
@@ -86,6 +113,25 @@
             assertEquals(before[Phone.cell(8, row - 3)], field.grid[Phone.cell(8, row)]);
         // Row 8, below the removed group, must not move.
         assertEquals(before[Phone.cell(8, 8)], field.grid[Phone.cell(8, 8)]);
+    }
+
+    @Test
+    public void aGroupAtTheTopOfAColumnLeavesTheRestInPlace()
+    {
+        field.startGame(3);
+        // Nothing sits above rows 1 and 2 of column 2, so removing them leaves two empty cells
+        // and every tile below them where it was.
+        Phone.board(field, 2, 1, 2, 2);
+        int[] before = field.grid.clone();
+        field.cursorX = 2;
+        field.cursorY = 2;
+        field.select();
+        settle();
+        assertEquals(0, field.grid[Phone.cell(2, 1)]);
+        assertEquals(0, field.grid[Phone.cell(2, 2)]);
+        for (int row = 3; row <= 14; ++row)
+            assertEquals(before[Phone.cell(2, row)], field.grid[Phone.cell(2, row)]);
+        assertEquals(166, field.remaining);
     }
 
     @Test
@@ -144,4 +190,31 @@
             }
         assertEquals(168, field.remaining);
     }
+
+    @Test
+    public void aRowGroupLowersEachOfItsColumnsByOne()
+    {
+        field.startGame(3);
+        // Three tiles side by side in row 9. Each of columns 3 to 5 loses one tile, so its tiles
+        // above row 9 move down one row and its top cell empties. Columns 2 and 6 must not move.
+        Phone.board(field, 3, 9, 4, 9, 5, 9);
+        int[] before = field.grid.clone();
+        field.cursorX = 4;
+        field.cursorY = 9;
+        field.select();
+        settle();
+        for (int column = 3; column <= 5; ++column)
+        {
+            assertEquals(0, field.grid[Phone.cell(column, 1)]);
+            for (int row = 2; row <= 9; ++row)
+                assertEquals(before[Phone.cell(column, row - 1)], field.grid[Phone.cell(column, row)]);
+            for (int row = 10; row <= 14; ++row)
+                assertEquals(before[Phone.cell(column, row)], field.grid[Phone.cell(column, row)]);
+        }
+        for (int row = 1; row <= 14; ++row)
+        {
+            assertEquals(before[Phone.cell(2, row)], field.grid[Phone.cell(2, row)]);
+            assertEquals(before[Phone.cell(6, row)], field.grid[Phone.cell(6, row)]);
+        }
+    }
 }
